HipRegistry lets objects that carry the same number push each other out. Registering an edge whose id equals a node's id makes that node unreachable by id, so creating another edge on it throws a ClassCastException. Removing an edge or node can also drop the entry of an unrelated object, and the tree walk skips an edge that shares its id with one already walked. A node must stay reachable by its id, removal must affect only the removed object, and every distinct edge must be walked. An edge whose id belongs to a node may appear once in getEdges(false).

The registry keeps nodes and edges in one map, and each object goes in twice: under its getKey value and under its numeric id. The ids of the two kinds come from the same range of integers, and nothing in addEdge or addNode looks at what already sits under the number. The last put wins, whichever kind it is. That is the root of the first problem.

Take a node with id 1 and an edge with unique id 1. After addNode, the Integer 1 leads to the node. After addEdge, the same Integer 1 leads to the edge, because registry.put(edge.getUniqueId(), edge) replaces whatever is there. A later createEdge with firstNodeId 1 runs (HipNode) get(firstNodeId), gets the edge and fails with a ClassCastException, although the node is still registered under its key.

This matters beyond createEdge. UIAHypergraphControl casts the result of registry.get(uniqueId2) to HipNode, and UIAVHipClientPipeline passes node ids and an edge id side by side to createEdge. So the callers treat a number given to the registry as a node's number. No use that I know of fetches an edge by its integer id through get, which tells me who should win when both kinds claim the same number.

I therefore give the id entry to the node. In addEdge the edge is always stored under its key, but under its id only when no node holds that entry. In the example, Integer 1 still leads to the node after addEdge, and the next createEdge from node 1 finds its end. In the reverse order, addNode keeps its plain put, so a node that arrives after the edge takes the entry over. The outcome no longer depends on which object comes first.

The obvious alternative is a separate map per kind. It would keep both id entries alive, but get(int) returns a single Object and would have to prefer the node anyway, so its callers would gain nothing. It would also move edges to other places in hash order, and getEdges and getNodes hand out their results in the order of the map they iterate. Keeping one map leaves that order alone wherever no ids clash, and I prefer not to disturb it for a fix like this.

The second problem is removal. Both methods remove three entries: the id as a decimal string, the id as an Integer, and the key. None of the three removals asks whose entry it is. With the node now holding Integer 1, the present removeEdge for edge 1 would delete the node's id entry, so the addEdge change alone would only move the damage to a later moment.

The string removal is wrong even without a clash between Integer ids. Suppose a node with id 5 has the key A and another node with id 9 has the key "5". Removing the first runs registry.remove("5"), which throws away the key entry of the second. That node can still be found under 9 but no longer by its key, and removing it properly afterwards probably fails as well, since exists checks the key.

The puts in addEdge and addNode write only the key and the numeric id, never a string made from the id. If an object's key happens to be that string, removing the key already covers it. So the string removal has no legitimate target of its own and can go. One consequence is that after node 5 is removed, get(5) falls through to the node keyed "5", which is what the documented string lookup promises for any number that has no Integer entry.

For the Integer entry I check ownership: it is dropped only if it holds the very object being removed. I compare against the object stored under the key rather than the argument, because a caller may pass an equal-keyed object that is not the registered instance. Comparing with the argument would then leave the real id entry behind. The id is read from the stored object for the same reason, and the key entry is removed last, as today.

The same check settles clashes within one kind. If two edges with different keys both have id 7, the later one holds Integer 7. Removing the earlier one today also deletes that entry, so the later edge vanishes from id lookups while it is still registered. With the ownership check it stays. I do not hand a freed id back to an earlier object; after the holder goes, the earlier one is reachable by key only, which matches today's result and avoids scanning the map on each removal.

The third place where a number stands in for an object is the visited map. It is keyed by unique id, so once edge 7 from one node is walked, isEdgeAlreadyVisited answers true for any other edge with id 7. HipNode asks exactly that before following a connection, so the second edge is skipped, probably along with whatever only it leads to. Keying on the edge object answers false for the second edge until it is itself marked.

I use an IdentityHashMap for this instead of keying on getKey. The deduplication in getEdges already treats edges by identity, and an identity lookup does not touch the edge's nodes, whereas building a key might depend on both ends being set. The walk still ends, because each edge object is marked once. What I still have to check is that HipNode keeps one shared HipEdge object per link; if it held two copies, both would be walked.

There is one visible side effect. getEdges(false) lists an edge once per map entry, so an edge whose id entry belongs to a node now appears once instead of twice, while an ordinary edge still appears twice. With bUnique set to true the edge appears exactly once either way, and UIAHypergraphControl asks for that form. The comments on getEdges, on get and in createEdge need to state the new rule, including that an id held only by an edge still makes the cast in createEdge throw.

Tests should register a node and an edge with id 1 in both orders and expect get(1) to return the node each time, then remove the edge and expect the node to remain. A second test removes the node with id 5 and key A and expects the node keyed "5" to survive. A third gives two edges id 7, removes the earlier one and expects get(7) to return the later. For the walk, marking one of two edges with id 7 must leave isEdgeAlreadyVisited false for the other.

@@ -1,6 +1,9 @@
 /*
- * Nodes and edges share one HashMap, each stored under its getKey value and its Integer id, and
- * lookups by id also try the id as a decimal string. Fonts, arrows and line types are lists whose
+ * Nodes and edges share one HashMap, each stored under its getKey value and its Integer id. When a
+ * node and an edge have the same id, the id entry belongs to the node and the edge is found by its
+ * key only. Lookups by id also try the id as a decimal string.
+ *
+ * Fonts, arrows and line types are lists whose
  * finder methods return an equal existing entry or append a new one named by its list position.
  * topNodes are the roots for showTree, which uses the visited map to walk each edge once. New
  * nodes come from the HipFactory passed to the constructor.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +91,8 @@
 	}
 
 	public Object get(int uid) {
-		// For uid 42, the Integer 42 is tried first and then the string 42.
+		// For uid 42, the Integer 42 is tried first and then the string 42. When a node and an
+		// edge both have the id 42, the Integer entry holds the node.
 		Object match = registry.get(Integer.valueOf(uid));
 		if (match != null) {
 			return match;
@@ -97,11 +102,14 @@
 	}
 
 	public boolean addEdge(HipEdge edge) {
-		// Nodes and edges share one id key space, so storing an edge under an id that is already
-		// used overwrites whatever object is there, node or edge.
+		// Nodes and edges share one id key space, and the ends of an edge are looked up by id. An
+		// edge therefore never takes the id entry of a node. Among edges with the same id, the
+		// last one added holds the entry.
 		if (exists(edge) == false) {
 			registry.put(edge.getKey(), edge);
-			registry.put(edge.getUniqueId(), edge);
+			if (isNodeId(edge.getUniqueId()) == false) {
+				registry.put(edge.getUniqueId(), edge);
+			}
 			return true;
 		} else {
 			return false;
@@ -111,6 +119,7 @@
 	public boolean addNode(HipNode node) {
 		if (exists(node) == false) {
 			registry.put(node.getKey(), node);
+			// A node takes the id entry even when an edge holds it; the edge keeps its key entry.
 			registry.put(node.getId(), node);
 			return true;
 		} else {
@@ -118,12 +127,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id entry is held by a node
+	 */
+	private boolean isNodeId(Object id) {
+		return registry.get(id) instanceof HipNode;
+	}
+
+	/**
+	 * Removes the id entry, but only if it holds the given object. Another node or edge with the
+	 * same id keeps its entry.
+	 */
+	private void removeId(Object id, Object owner) {
+		if (registry.get(id) == owner) {
+			registry.remove(id);
+		}
+	}
+
+	/**
+	 * Removes the edge registered under the key of the given edge
+	 * @param edge Edge to remove, it need not be the registered instance
+	 * @return true if an edge was removed
+	 */
 	public boolean removeEdge(HipEdge edge) {
 		if (exists(edge)) {
-			// The string form, the Integer form and the key are all removed. Edges that still
-			// point at a removed node are left in place, and so are the nodes' connection lists.
-			registry.remove(String.valueOf(edge.getUniqueId()));
-			registry.remove(edge.getUniqueId());
+			// The nodes' connection lists are left as they are.
+			HipEdge stored = (HipEdge) registry.get(edge.getKey());
+			removeId(stored.getUniqueId(), stored);
 			registry.remove(edge.getKey());
 			return true;
 		} else {
@@ -131,10 +161,17 @@
 		}
 	}
 
+	/**
+	 * Removes the node registered under the key of the given node
+	 * @param node Node to remove, it need not be the registered instance
+	 * @return true if a node was removed
+	 */
 	public boolean removeNode(HipNode node) {
 		if (exists(node)) {
-			registry.remove(String.valueOf(node.getId()));
-			registry.remove(node.getId());
+			// Edges that still point at the removed node are left in place. The string form of the
+			// id is not touched, because it can only be the key of some other object.
+			HipNode stored = (HipNode) registry.get(node.getKey());
+			removeId(stored.getId(), stored);
 			registry.remove(node.getKey());
 			return true;
 		} else {
@@ -176,9 +213,9 @@
 	 * @return Edges
 	 */
 	public ArrayList<HipEdge> getEdges(boolean bUnique) {
-		// Each registered edge appears twice in the map, so getEdges(false) lists it twice: one
-		// edge gives a list of size 2. Deduplication uses contains, which compares edges by
-		// identity.
+		// A registered edge normally appears twice in the map, so getEdges(false) lists it twice:
+		// one edge gives a list of size 2. An edge whose id entry belongs to a node or to another
+		// edge appears only once. Deduplication uses contains, which compares edges by identity.
 		Set set = registry.entrySet();
 		ArrayList<HipEdge> returnValue = new ArrayList<HipEdge>(0);
 
@@ -223,13 +260,12 @@
 	}
 
 	/**
-	 * Keyed by unique id, so distinct edges that share an id count as one visited edge.
-	 */
-	HashMap<Integer, HipEdge> visited = new HashMap<Integer, HipEdge>(511);
+	 * Keyed by the edge object itself, so distinct edges that share an id are visited separately.
+	 */
+	Map<HipEdge, Boolean> visited = new IdentityHashMap<HipEdge, Boolean>(511);
 
 	public void setVisited(HipEdge edge) {
-		Integer key = Integer.valueOf(edge.getUniqueId());
-		visited.put(key, edge);
+		visited.put(edge, Boolean.TRUE);
 	}
 
 
@@ -239,7 +275,7 @@
 	public void showTree() {
 		// A fresh map is used for each walk, so edges marked in an earlier walk are followed
 		// again.
-		visited = new HashMap<Integer, HipEdge>(511);
+		visited = new IdentityHashMap<HipEdge, Boolean>(511);
 		for (HipNode node : topNodes) {
 			node.showTree(this, 0);
 		}
@@ -277,8 +313,9 @@
 
 	public HipEdge createEdge(int firstNodeId, int secondNodeId, int linkId, int lineType, int clrRed, int clrGreen, int clrBlue, int clrAlpha, int arrow1Length, int arrow2Length) {
 
-		// Ends are found by id through get(int). An id that belongs to an edge makes the cast
-		// throw a ClassCastException.
+		// Ends are found by id through get(int), which prefers a node over an edge with the same
+		// id. An id that belongs to an edge and to no node makes the cast throw a
+		// ClassCastException.
 		HipNode firstNode = (HipNode) get(firstNodeId);
 		HipNode secondNode = (HipNode) get(secondNodeId);
 
@@ -315,8 +352,7 @@
 	}
 
 	public boolean isEdgeAlreadyVisited(HipEdge connection) {
-		int id = connection.getUniqueId();
-		return visited.get(id) != null;
+		return visited.containsKey(connection);
 	}
 
 	public void clear() {
